The editor tests check each control once, on the happy path, and stop there. Nothing shows that cancelling a later rewrite keeps a name or description that was already confirmed, or that the description dialog's cancel works at all. Nothing shows that the instructions come back when they are never closed, or that a second rarity choice replaces the first. The back-warning and decoration tests never look at a filled card, so an edit lost there would go unnoticed. These tests should cover those cases using taps alone, and every existing check should stay.

The test class builds a fresh CreateActivity for every test and drives it with two small helpers. tap clicks a view, idles and returns the newest dialog. text reads a label. Each control has one test, and each test takes the shortest path through its control. That is fine as a smoke check, but it leaves the state-keeping behaviour untested, and in a card editor that behaviour is where mistakes tend to hide: a later action quietly wiping an earlier one.

Take the name test. It opens the dialog, types "Knight", cancels with check_no and sees the label still reading "Name". Then it types "Knight" again and confirms. The cancel step only ever runs on an empty card. If check_no reset the label to the placeholder rather than leaving it alone, the check would still pass, because the placeholder is exactly what an untouched card shows. So I want a second round. After "Knight" is confirmed, the test opens the dialog again, types "Archer" and presses check_no. Today nothing asserts anything at that point. With the new lines, both text(R.id.title_name) and activity.titleNameString have to read "Knight". That tells apart "drops the typed text" from "resets to the placeholder", and the comment above the first cancel already promises the first of those.

The description has the same dialog, with demo_title and title_text, but its only test confirms a new text. I add a separate test for cancelling. A first cancel on a fresh card should leave "Description". After "Swings a sword" is confirmed, a cancelled rewrite to "Throws a spear" should leave "Swings a sword". The name test shows that check_yes closes its dialog, so I also assert that the description dialog closes after check_yes. The two dialogs probably share their code, so this is a cheap way to catch a regression in one of them. I keep these cases in a new test rather than folding them into descriptionIsPrefilledAndReplaced, so that the prefill check keeps its own clear name.

Rarity is checked with one choice, Epic, plus the panel colour #cc33ff. A rarity picker that only works the first time, or that recolours the panel only on the first pick, would pass that test. The dialog already shows a legend_btn whose text is "Legendary". So the extended test picks Legendary, expects the label to read "Legendary", then picks Epic again and expects "Epic" and #cc33ff once more. I deliberately assert no colour for Legendary, because nothing in these tests pins one down, and a made-up value would be a guess dressed as a check.

The type test is a two-liner that never checks the dialog goes away. Rarity asserts that its dialog closes after a choice. I keep a handle on the type dialog and assert the same after build_btn, while keeping the existing "Building" check.

The instructions test proves that closing stores false and that a later start shows no dialog. Its name, instructionsShowUntilClosedOnce, also claims the other half: until the dialog is closed, it keeps coming back. Nothing tests that half. The new test leaves the setup dialog open and checks that getBoolean("show", true) still gives true. It then resets ShadowDialog and starts a second activity. It expects a showing dialog this time, which needs assertNotNull, a new import. Closing that repeated dialog with inst_close should then behave like closing the first one: a third start shows nothing. The reset before each restart matters for the same reason the existing test gives. Without it, the latest dialog could be the old one, and the checks would prove nothing.

The back-warning test checks the message, that the negative button leaves the activity running and that the positive one finishes it. Two things are left open. First, the activity must not already be finishing while the question is only being asked. Second, the negative button must close the question. The new lines check ask.isShowing() and activity.isFinishing() right after onBackPressed, before any answer. They also assert that ask is no longer showing after the negative click. A standard AlertDialog dismisses itself when a button is clicked, so this pins platform behaviour the activity relies on. It does not invent behaviour.

The bigger gap is that staying after the warning is only tested on an empty card. A user pressing back by mistake and choosing to stay must find the card exactly as it was. To write that test without copying five dialogs' worth of taps, I add two helpers next to tap and text. fillCard goes through every control: it confirms "Knight" and "Swings a sword", picks epic_btn and build_btn, and on the elixir flipper clicks the view tagged "6". That is the same tag-and-drawable pairing the elixir test already relies on, and it should give elix_7. assertCardFilled checks every one of those results, including titleNameString, the #cc33ff panel and the elixir drawable's resource id through shadowOf. The new stayingAfterBackKeepsTheCard test fills the card, presses back, answers no, idles, and expects the activity not to be finishing and assertCardFilled to pass.

I could also have written these checks inline in each test. But the same seven assertions would then appear twice, once for staying after back and once for the decoration, and the two copies would drift apart. A helper that sets the card and a helper that checks it keep the data in one place. The class comment names both helpers, so a reader knows what they are.

The decoration test taps the first view whose text contains "X" and reads the toast. On a fresh card, a tap that also cleared the name or reset the rarity would change nothing visible, because the card is already at its defaults. The new version fills the card first, taps, checks the same toast text and then runs assertCardFilled. One edge case needs care here. tapText finds the first matching text, so filling the card must not add an "X" anywhere. "Knight", "Swings a sword", "Epic" and "Building" contain no capital X, so the tap still reaches the decoration. I say so in a comment, so that nobody later changes the sample name to something like "X-Bow" and sends the click to the wrong view.

fillCard ends with a Screen.idle() after the elixir click. The elixir test does not idle there, but adding one is harmless. It also means any work the click posts is done before the later assertions run.

Every existing assertion stays where it was. The new checks only come before or after the old ones, or sit in new tests. Each test still builds its own activity, so fillCard cannot leak state from one test into another. Robolectric also resets shared preferences between tests, so the instructions tests start from a missing "show" key each time.

The file's header comment lists what the tests cover. That list no longer matches, so I rewrite it. It now mentions the returning instructions, the cancelled rewrites, staying after the warning with a filled card, and the decoration leaving every field alone. It also introduces fillCard and assertCardFilled alongside tap and text. I keep the same style throughout: package-private helpers, Screen.tap for taps inside dialogs, and casts to EditText when typing into title_text.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of CreateActivity's editing controls, each driven by clicks. tap clicks a view
  * of the activity, idles the main looper and returns the newest dialog, which is how a test
- * reaches the dialog a control opens. text reads a TextView of the activity. The tests cover the
- * one-time instructions, name and description entry, rarity and type, elixir cost on two flipper
- * pages, the warning before leaving and the decoration toast.
+ * reaches the dialog a control opens. text reads a TextView of the activity. fillCard sets every
+ * field through its dialog and assertCardFilled checks the result. The tests cover the one-time
+ * instructions, which return until they are closed, name and description entry with cancelled
+ * rewrites, rarity and type, elixir cost on two flipper pages, the warning before leaving, which
+ * keeps a filled card when the user stays, and the decoration toast, which changes no field.
  */
 package torroria.crcardcreator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Sets name, description, rarity, type and elixir cost, each through its own dialog. */
+    void fillCard() {
+        Dialog dialog = tap(R.id.title_name);
+        ((EditText) dialog.findViewById(R.id.title_text)).setText("Knight");
+        Screen.tap(dialog, R.id.check_yes);
+        dialog = tap(R.id.description);
+        ((EditText) dialog.findViewById(R.id.title_text)).setText("Swings a sword");
+        Screen.tap(dialog, R.id.check_yes);
+        Screen.tap(tap(R.id.rarity_text), R.id.epic_btn);
+        Screen.tap(tap(R.id.type_text), R.id.build_btn);
+        ((ViewGroup) tap(R.id.elixir_img).findViewById(R.id.elix_flipper)).findViewWithTag("6").performClick();
+        Screen.idle();
+    }
+
+    /** Checks every field that fillCard sets. */
+    void assertCardFilled() {
+        assertEquals("Knight", text(R.id.title_name));
+        assertEquals("Knight", activity.titleNameString);
+        assertEquals("Swings a sword", text(R.id.description));
+        assertEquals("Epic", text(R.id.rarity_text));
+        assertEquals(Color.parseColor("#cc33ff"),
+                ((ColorDrawable) activity.findViewById(R.id.basic_panel).getBackground()).getColor());
+        assertEquals("Building", text(R.id.type_text));
+        assertEquals(R.drawable.elix_7,
+                shadowOf(((ImageView) activity.findViewById(R.id.elixir_img)).getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void instructionsShowUntilClosedOnce() {
         // No tap is needed, because the newest dialog is the one shown during setup.
@@ -71,6 +101,27 @@
     }
 
     @Test
+    public void instructionsReturnUntilClosed() {
+        // The dialog from setup is left open, so nothing is stored and the default of true holds.
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        assertTrue(activity.getSharedPreferences("pref", Context.MODE_PRIVATE).getBoolean("show", true));
+
+        ShadowDialog.reset();
+        Robolectric.setupActivity(CreateActivity.class);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+
+        // Closing the repeated dialog counts just as closing the first one would.
+        Screen.tap(again, R.id.inst_close);
+        assertFalse(again.isShowing());
+        ShadowDialog.reset();
+        Robolectric.setupActivity(CreateActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void nameIsTypedOrLeftAlone() {
         Dialog dialog = tap(R.id.title_name);
         assertEquals("Write Your Name", ((TextView) dialog.findViewById(R.id.demo_title)).getText().toString());
@@ -89,6 +140,13 @@
         assertEquals("Knight", text(R.id.title_name));
         // The confirmed name is held in the activity field as well as in the label.
         assertEquals("Knight", activity.titleNameString);
+
+        // A later rewrite that is cancelled keeps the confirmed name, in the label and the field.
+        dialog = tap(R.id.title_name);
+        ((EditText) dialog.findViewById(R.id.title_text)).setText("Archer");
+        Screen.tap(dialog, R.id.check_no);
+        assertEquals("Knight", text(R.id.title_name));
+        assertEquals("Knight", activity.titleNameString);
     }
 
     @Test
@@ -99,6 +157,24 @@
         assertEquals("Description", field.getText().toString());
         field.setText("Swings a sword");
         Screen.tap(dialog, R.id.check_yes);
+        assertFalse(dialog.isShowing());
+        assertEquals("Swings a sword", text(R.id.description));
+    }
+
+    @Test
+    public void descriptionCancelKeepsTheText() {
+        Dialog dialog = tap(R.id.description);
+        ((EditText) dialog.findViewById(R.id.title_text)).setText("Swings a sword");
+        // check_no drops the typed text, so the placeholder stays, as it does for the name.
+        Screen.tap(dialog, R.id.check_no);
+        assertEquals("Description", text(R.id.description));
+
+        dialog = tap(R.id.description);
+        ((EditText) dialog.findViewById(R.id.title_text)).setText("Swings a sword");
+        Screen.tap(dialog, R.id.check_yes);
+        dialog = tap(R.id.description);
+        ((EditText) dialog.findViewById(R.id.title_text)).setText("Throws a spear");
+        Screen.tap(dialog, R.id.check_no);
         assertEquals("Swings a sword", text(R.id.description));
     }
 
@@ -112,11 +188,22 @@
         // Rarity also recolours basic_panel, and Epic gives #cc33ff.
         assertEquals(Color.parseColor("#cc33ff"),
                 ((ColorDrawable) activity.findViewById(R.id.basic_panel).getBackground()).getColor());
+
+        // A later choice replaces the earlier one, and going back to Epic restores its colour.
+        Screen.tap(tap(R.id.rarity_text), R.id.legend_btn);
+        assertEquals("Legendary", text(R.id.rarity_text));
+        Screen.tap(tap(R.id.rarity_text), R.id.epic_btn);
+        assertEquals("Epic", text(R.id.rarity_text));
+        assertEquals(Color.parseColor("#cc33ff"),
+                ((ColorDrawable) activity.findViewById(R.id.basic_panel).getBackground()).getColor());
     }
 
     @Test
     public void typeSetsText() {
-        Screen.tap(tap(R.id.type_text), R.id.build_btn);
+        Dialog dialog = tap(R.id.type_text);
+        Screen.tap(dialog, R.id.build_btn);
+        // Like rarity, choosing a type also closes the dialog.
+        assertFalse(dialog.isShowing());
         assertEquals("Building", text(R.id.type_text));
     }
 
@@ -152,9 +239,14 @@
         activity.onBackPressed();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Unsaved Data Will Be Lost", shadowOf(ask).getMessage().toString());
-        // The negative button keeps the activity, and the positive one below finishes it.
+        // Asking alone leaves the activity running: it only finishes once the user answers.
+        assertTrue(ask.isShowing());
+        assertFalse(activity.isFinishing());
+        // The negative button keeps the activity and closes the question, and the positive one
+        // below finishes it.
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Screen.idle();
+        assertFalse(ask.isShowing());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
@@ -164,9 +256,23 @@
     }
 
     @Test
+    public void stayingAfterBackKeepsTheCard() {
+        fillCard();
+        activity.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screen.idle();
+        assertFalse(activity.isFinishing());
+        assertCardFilled();
+    }
+
+    @Test
     public void decorationOnlyExplainsItself() {
+        // A filled card shows whether the tap changes anything. None of its texts contains "X",
+        // so the click below still reaches the decoration.
+        fillCard();
         // Clicks the first view whose text contains "X".
         Screen.tapText(activity, "X");
         assertEquals("This is just for decoration !", ShadowToast.getTextOfLatestToast());
+        assertCardFilled();
     }
 }
